When a plugin check finds that the version manifest agrees with the server but some listed files do not, callers only learn CR_MD5_NOT_MATCHED. Nothing says which files are missing or altered, so a damaged bundle is hard to diagnose or describe to a user.

Let callers ask the verification object, through getMismatchedFiles(), for the manifest entries that the most recent check could not find locally, in manifest order and read-only. It should be empty when everything matches, when the version manifest itself differs, and when a new check begins. Check results must stay as they are.

checkLocalAssets already holds everything needed to name the bad files. It puts the local MD5 entries into a HashSet and asks whether that set contains all the entries of the version manifest. The answer collapses into one boolean, which becomes CR_MD5_MATCHED or CR_MD5_NOT_MATCHED, and the identity of the entry that failed is thrown away. So the gap is not in the comparison, only in what survives it.

The simplest cure is to replace the containsAll call with a loop that asks the same set about each listed entry and collects those it lacks. The result is matched exactly when that collection is empty, which is the same condition containsAll evaluates, using the same equality and the same set. The one difference in work is that the loop carries on past the first miss, and with a hash lookup per entry that costs next to nothing.

Take the case the method's own comment uses, a manifest listing a:1 and b:2. Against a disk holding a:1 and b:9, the present lines give CR_MD5_NOT_MATCHED and nothing more. The new lines give the same value, and the collected list holds the single entry b:2, meaning the entry as the manifest expects it and not the altered b:9. Against a disk with a:1, b:2 and c:3, both versions give CR_MD5_MATCHED, the list is empty, and the extra c:3 is still ignored. A file that is absent altogether shows up in the same way as one with wrong content, and the accessor's comment should say so.

I want to expose this through an accessor on the verification object and leave the listener interface alone. SeltadexSdkFundTradingFragment passes its own ISeltadexCheckUpdateListener to checkPluginsNeedUpdate, so an extra interface method or parameter would stop that code compiling. New enum values would be worse, since anyone branching on the result would meet a case they do not know. An accessor costs existing callers nothing, and those who care can call it from their callback.

The list needs the same treatment as the neighbouring state, because the check works in a pool thread while the accessor may be called from anywhere. I keep it in an AtomicReference, as mUpdateManifestBean is, starting from an empty list so that the accessor never returns null. What gets stored is an unmodifiable view of a list that nobody touches afterwards, so a reader cannot disturb what another reader sees.

When to store it matters more than it first appears. I publish at the very end of checkLocalAssets, right before the result is returned, so the list and the result always come from the same completed comparison. The method probably runs twice in one check, with a second pass after the bundled assets are copied into place. If that second pass throws and the first result is kept, clearing the list on entry would leave a mismatch with no files beside it. Publishing last avoids that, and a second pass that completes simply replaces the earlier list.

That leaves a check that fails before any comparison happens, which would otherwise still show the previous check's files. Resetting the reference in checkPluginsNeedUpdate, next to the new latch, covers it. When the version manifest MD5 differs or is empty, the loop never runs and an empty list is published, which is right, because that local manifest is not the one the server describes. Two overlapping checks on the shared instance could still overwrite each other's list; the reference to the remote manifest is shared in the same way, so I accept that and advise reading the list inside the callback. A null file list in the manifest throws a NullPointerException from the loop just as it does from containsAll.

Tests should pin both sides: the a:1 and b:9 disk yields CR_MD5_NOT_MATCHED with exactly b:2, and two missing files come back in manifest order. An extra local file should leave the list empty, as should an unmatched version manifest. One more case should run a mismatching check followed by one whose manifest request fails, and expect an empty list, plus an attempt to add to the returned list that is refused.

@@ -43,6 +43,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -154,6 +156,12 @@
      * end of every check so a later check cannot reuse a stale manifest.
      */
     private AtomicReference<UpdateManifestBean> mUpdateManifestBean = new AtomicReference<UpdateManifestBean>();
+
+    /**
+     * Manifest entries the last completed comparison did not find locally; never null, and emptied
+     * when a new check begins.
+     */
+    private AtomicReference<List<FileMD5Bean>> mMismatchedFiles = new AtomicReference<List<FileMD5Bean>>(Collections.<FileMD5Bean>emptyList());
 
     /**
      * Created with a count of one for each check and counted down by either manifest callback,
@@ -274,6 +282,8 @@
 
         mThreadPoolExecutor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
         mCountDownLatch = new CountDownLatch(1);
+        // A check that fails before comparing must not show the files of an earlier one.
+        mMismatchedFiles.set(Collections.<FileMD5Bean>emptyList());
 
         mGetUpdateManifestDataService.cancel();
         mGetUpdateManifestDataService.get(null);
@@ -543,13 +553,15 @@
      * case. Then every file entry listed in that manifest must appear among the MD5s computed for
      * the base directory, leaving out the update folder. Extra local files are ignored because
      * only containment is tested. For example, a manifest listing a:1 and b:2 against disk a:1,
-     * b:2, c:3 gives CR_MD5_MATCHED, while disk b:9 gives CR_MD5_NOT_MATCHED.
+     * b:2, c:3 gives CR_MD5_MATCHED, while disk b:9 gives CR_MD5_NOT_MATCHED. The listed entries
+     * that were not found are kept for getMismatchedFiles.
      */
     private CheckAssetsResult checkLocalAssets(String baseDir) {
         UpdateManifestBean updateManifestBean = mUpdateManifestBean.get();
         AssetsVersionManifestData assetsVersionManifestData = mManifestData.get();
 
         CheckAssetsResult checkResult = CheckAssetsResult.CR_MD5_VERSION_MANIFEST_UNMATCHED;
+        List<FileMD5Bean> mismatchedFiles = new ArrayList<FileMD5Bean>();
 
         if (assetsVersionManifestData != null) {
             String localMd5 = assetsVersionManifestData.mVersionManifestMD5;
@@ -562,7 +574,13 @@
                 // Containment relies on FileMD5Bean's equals and hashCode, since the local list is
                 // placed in a HashSet.
                 Set<FileMD5Bean> localAssetsMd5DataSet = new HashSet<FileMD5Bean>(localMd5List);
-                if (localAssetsMd5DataSet.containsAll(versionManifestMd5List)) {
+                for (FileMD5Bean listedFile : versionManifestMd5List) {
+                    if (!localAssetsMd5DataSet.contains(listedFile)) {
+                        mismatchedFiles.add(listedFile);
+                    }
+                }
+
+                if (mismatchedFiles.isEmpty()) {
                     checkResult = CheckAssetsResult.CR_MD5_MATCHED;
                 } else {
                     checkResult = CheckAssetsResult.CR_MD5_NOT_MATCHED;
@@ -571,7 +589,21 @@
             }
         }
 
+        // Stored only once the comparison is complete, so the list always belongs to a result that
+        // was really returned.
+        mMismatchedFiles.set(Collections.unmodifiableList(mismatchedFiles));
+
         return checkResult;
     }
 
+    /**
+     * Lists, in manifest order, the version manifest entries that the most recent check did not
+     * find locally, whether the file is missing or its content differs. The list is read-only, and
+     * it is empty unless that check ended in CR_MD5_NOT_MATCHED. Best read inside the listener
+     * callback, since the next check empties it.
+     */
+    public List<FileMD5Bean> getMismatchedFiles() {
+        return mMismatchedFiles.get();
+    }
+
 }
